On the eligible location lookup, a search that fails validation still replaces the form saved for paging. The next page request, which arrives without a form, then picks up the rejected criteria and fails again instead of paging through the last good search. Rejected criteria should never displace the saved ones. A page request with nothing saved should go to the welcome page.

In RCC1300R, a request that carries a form calls putSession straight away, and only afterwards does form.validate decide whether the criteria are usable. A request without a form, marked as coming from goPage, reads whatever sits under the same getFormKey key and runs it through the same validation. The session copy is therefore simply the latest form submitted, whether or not it was accepted. That order is the cause: errors from validate stop the request, but by then the earlier good form has already been replaced.

Suppose form A passes validation and is stored, and the user then submits form B, which validate rejects. At present B overwrites A before the check, so a following call with a null form loads B, validates it again and gets the same errors. With the store moved behind the check, B is rejected while A stays under the key, and the null-form call loads A and continues with it.

I keep the session write in RCC1300R and only delay it until validation has passed. Putting A back after a failure would also work, but it means reading the old value first and undoing a write that should not have happened. Skipping validation for forms read from the session would be worse, because rejected criteria would then reach the query. A boolean records whether the form came with the request, since the parameter is reassigned on the paging path and can no longer answer that later. A form that was just read from the session is not written back, as today.

The delay opens one case I have to handle. If the very first search in a session is B and nothing was stored before it, the present code leaves B there, and a later null-form call merely repeats the errors. Under the new order getSession would give null and form.validate would throw a NullPointerException, which is already what happens when a null-form call finds an empty session. I send that call to the welcome forward, since there is no search to page through. The mapping used for RCC1300R should be checked to make sure it resolves that name. The class comment lists the paths that do not end on RCC1300R, so it has to mention this one too.

A test should submit a valid form, then an invalid one, then call with null, and assert that the saved form is still the first. It needs distinct form instances: putSession is handed a reference, so if Struts is configured to refill one session-scoped object, the saved criteria would change in place and that configuration would need its own look. A second test should cover null with an empty session and expect welcome. I also want to confirm that the page shown after a validation error does not take the rejected input from this session key; it probably uses the form Struts itself binds.

@@ -2,7 +2,8 @@
  * Struts actions for an eligible-location list-of-values lookup. The form lives in the session
  * under a key from getFormKey. A search validates the form, builds an EligibleLocationLOVDTO and
  * lets the inherited find load one page of rows onto it. Every path ends on the RCC1300R forward,
- * except a validation error or the start action's branch when prePopulate refuses.
+ * except a validation error, the start action's branch when prePopulate refuses, or an RCC1300R
+ * call without a form when the session holds none.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -63,15 +64,19 @@
 					+ "EligibleLocationLOVAction.RCC1300R");
 		}
 		
-		if (form == null) { // from goPage
-		Object obj = getSession(request,(getFormKey(mapping,
-		request,
-		EligibleLocationLOVForm.class)));
-		form = (EligibleLocationLOVForm) obj;
-		} else {
-		// from mainMenu
-			putSession(request, form, getFormKey(mapping,
+		boolean formSubmitted = (form != null);
+		if (!formSubmitted) { // from goPage
+			Object obj = getSession(request, getFormKey(mapping,
 					request, EligibleLocationLOVForm.class));
+			if (obj == null) {
+				// no saved search to page through
+				if (log.isDebugEnabled()) {
+					log.debug(" Exiting method "
+							+ "EligibleLocationLOVAction.RCC1300R");
+				}
+				return mapping.findForward("welcome");
+			}
+			form = (EligibleLocationLOVForm) obj;
 		}
 		// Errors from validate() stop the request before any DTO is built or find is called.
 		ActionMessages er = form.validate(mapping, request);
@@ -83,6 +88,12 @@
 		
 		
 		EligibleLocationLOVForm curForm = (EligibleLocationLOVForm) form;
+		if (formSubmitted) {
+			// from mainMenu: saved only after validation, so that rejected criteria
+			// never replace the form used for paging
+			putSession(request, curForm, getFormKey(mapping,
+					request, EligibleLocationLOVForm.class));
+		}
 				
 		// The query DTO is built from the form without a locale and set on the form before find is
 		// called.
